Once a tooltip has been handed to the tooltip queue, the caller has no more say over it. It appears as soon as the one before it is dismissed, even if a dialog is now open or the screen it belonged to has gone. Let callers hold the queue back for a while and then let it carry on in the same order. Also let them withdraw one waiting tooltip or all of them, and ask whether a given tooltip is still waiting. A tooltip already on screen must stay there, and withdrawn tooltips must not count as shown. Callers that use none of this should notice no difference.

The queue in `TooltipManager` has only one public way in, `showQueued`, and it offers no way to change one's mind afterwards. `showQueued` adds an entry to `tooltipQueue` and calls `showNextTooltip`. That method returns early only when `isTooltipShown` is true, and otherwise polls the next entry. After the call, the only things that influence a waiting entry are the dismissal of the tooltip in front of it and its stored record, which decides whether it is skipped.

That is awkward because dismissal often happens at the moment when the next tooltip is unwanted. Suppose tooltips A and B are queued, neither has a record yet, and A is on screen. The user opens a dialog and A is dismissed. The dismiss listener sets `isTooltipShown` to false and calls `showNextTooltip`, the guard lets the call through, and B is polled and shown over the dialog. Nothing the caller can do on the manager prevents this.

There are two separate needs here. Sometimes the tooltip is still wanted, only not now, which calls for a pause. Sometimes it is not wanted at all, because the view it points at has gone, which calls for removal from the queue. Offering removal alone would force callers to remember their builders and queue them again later, so I want both.

For the pause I add a private flag, `isQueuePaused`, and make the guard in `showNextTooltip` return when either flag is set. Both `showQueued` and the dismiss listener go through that method, so one condition covers both routes. The check has to come before `poll()`, because a polled entry has already left the queue, and a paused entry must keep its place.

Reusing `isTooltipShown` for the pause is tempting but wrong. If a pause set it to true while A was on screen, A's dismiss listener would reset it to false and end the pause by accident. In the other direction, if resuming set it to false while A was still visible, B would appear on top of A. The two facts change independently, so they need two variables.

With the new guard, the A and B example goes differently. The caller calls `pauseQueue()` when the dialog opens. A is dismissed, so `isTooltipShown` becomes false, but `isQueuePaused` is true and `showNextTooltip` returns with B still in the queue. When the dialog closes, `resumeQueue()` clears the pause and calls `showNextTooltip` itself, which polls B. That call is necessary, because no dismissal is left to restart the queue.

If A is still on screen when `resumeQueue()` is called, the guard returns because `isTooltipShown` is true, and A's later dismissal moves the queue on as it does now. Calling `resumeQueue()` without a pause is harmless: either a tooltip is showing and the guard returns, or the queue has already been drained and `poll()` gives null. I keep the pause a plain boolean rather than a counter, so two pauses are ended by one resume. The comment on `pauseQueue` says so.

For removal, `cancelQueued(tooltip)` removes every waiting entry with that `Tooltips` value and returns whether it found any. `cancelAllQueued()` clears the queue. Neither can affect the tooltip on screen, since its entry was polled before it was shown. I leave closing that tooltip out of scope: the manager keeps no reference to what it builds, and the user may be reading it. The builders are still unbuilt while they wait, so withdrawing an entry has nothing to dismiss.

A pause also makes repeated requests more likely to pile up. A screen that queues its tooltip each time it becomes active can add the same value several times while nothing is being shown. I do not want `showQueued` to drop duplicates silently, because that would change what today's callers get. Instead `isQueued(tooltip)` lets the caller check first. For example, with the queue paused and A, B and A added, `isQueued(A)` is true, `cancelQueued(A)` returns true and leaves only B, and a second `cancelQueued(A)` returns false. Resuming then tries B.

The stored records need no change. A record is written when a tooltip is displayed, so a withdrawn entry leaves none behind and the tooltip is judged later as if it had never been queued. The existing `clearAllTooltips` and `invalidateTooltip` touch only `tooltipPrefs`. Next to the new methods, however, a name like `clearAllTooltips` could easily be read as emptying the queue, so I document on both that waiting entries stay.

The direct `show()` path stays outside the pause. The header comment describes it as displaying the injected tooltip right away, and it does not use the queue. `WhiskTooltip` creates its own `TooltipManager(context, this)` and calls `show` on it, so those calls keep their behaviour. It also follows that the queue and its pause belong to one manager instance, so a screen has to pause the same instance it queued on. The signature of `showQueued` stays as it is too, which spares existing callers any adjustment.

A few comments need care. The one on `isTooltipShown` says that resetting the flag is what lets the next entry show, which is no longer sufficient while the queue is paused. The one at the guard names only the dismiss listener as the caller that restarts the queue, and `resumeQueue` now does so as well. The note on `TooltipQueueData` says that a builder is built when its entry reaches the head, but a paused head entry stays unbuilt, so I tie that to the entry being taken out for display.

Tests should pin down the order and the independence of the two flags. While paused, `showQueued` shows nothing, and resuming shows the oldest eligible entry first. Dismissing A during a pause must not show B, and resuming while A is visible must not show B until A is dismissed. Cancelling should be checked for its return value, for leaving other tooltips in order, and for writing no record. One more case should queue two tooltips without any pause and confirm that the second still follows the first one's dismissal.

@@ -3,8 +3,9 @@
  * storing Gson JSON under the Tooltips name. show() displays the injected whiskTooltip right away
  * if its stored record allows it. showQueued() adds entries to a first-in, first-out queue. That
  * queue shows one builder-made tooltip at a time and moves on only when the current one is
- * dismissed. invalidateTooltip and clearAllTooltips delete records, which makes tooltips count as
- * new again.
+ * dismissed. pauseQueue() holds waiting entries back until resumeQueue() is called, while
+ * cancelQueued() and cancelAllQueued() withdraw them. invalidateTooltip and clearAllTooltips
+ * delete records, which makes tooltips count as new again, and leave the queue as it is.
  */
 package com.elletix.whisk.core.ui.utils.tooltip.core
 
@@ -37,8 +38,8 @@
     )
 
     /**
-     * Holds an unbuilt builder, so the tooltip is built only when its entry reaches the head of
-     * the queue.
+     * Holds an unbuilt builder, so the tooltip is built only when its entry is taken from the
+     * queue to be shown. The builder of a withdrawn entry is never built.
      */
     data class TooltipQueueData(
         val tooltip: Tooltips,
@@ -48,10 +49,21 @@
 
     private val tooltipQueue = LinkedList<TooltipQueueData>()
     /**
-     * Only the dismiss listener resets this flag, which is what lets the next queued entry show.
+     * Only the dismiss listener resets this flag, which is what lets the next queued entry show
+     * as long as the queue is not paused.
      */
     private var isTooltipShown = false
 
+    /**
+     * Kept apart from isTooltipShown, because a tooltip can be dismissed during a pause and a
+     * pause can end while a tooltip is still on screen.
+     */
+    private var isQueuePaused = false
+
+    /**
+     * Adds the tooltip to the end of the queue. It is shown right away if no queued tooltip is on
+     * screen, the queue is not paused and its stored record allows it.
+     */
     fun showQueued(tooltip: Tooltips, builder: WhiskTooltip.Builder, repeatAfterMillis: Long = 0) {
         tooltipQueue.add(TooltipQueueData(tooltip, builder, repeatAfterMillis))
         showNextTooltip()
@@ -74,6 +86,43 @@
     }
 
     /**
+     * Holds all waiting entries back until resumeQueue is called. A queued tooltip that is already
+     * on screen stays there, and entries added during the pause wait in their usual order. Pauses
+     * do not add up, so one call to resumeQueue ends them all.
+     */
+    fun pauseQueue() {
+        isQueuePaused = true
+    }
+
+    /**
+     * Ends a pause and moves the queue on at once. If a queued tooltip is still on screen, the
+     * next entry waits for its dismissal as usual.
+     */
+    fun resumeQueue() {
+        isQueuePaused = false
+        showNextTooltip()
+    }
+
+    /**
+     * Tells whether the tooltip is still waiting. The one on screen has already left the queue.
+     */
+    fun isQueued(tooltip: Tooltips): Boolean = tooltipQueue.any { it.tooltip == tooltip }
+
+    /**
+     * Withdraws every waiting entry of this tooltip and returns true if there was at least one.
+     * No record is written, so a withdrawn tooltip does not count as shown.
+     */
+    fun cancelQueued(tooltip: Tooltips): Boolean = tooltipQueue.removeAll { it.tooltip == tooltip }
+
+    /**
+     * Withdraws all waiting entries. Like cancelQueued, it leaves the tooltip on screen and the
+     * stored records alone. It does not end a pause either.
+     */
+    fun cancelAllQueued() {
+        tooltipQueue.clear()
+    }
+
+    /**
      * Replaces any earlier record, and takes repeatable from the enum value rather than from the
      * old record.
      */
@@ -83,17 +132,24 @@
         }.apply()
     }
 
+    /**
+     * Deletes the records only. Waiting entries stay queued, see cancelAllQueued for those.
+     */
     fun clearAllTooltips() {
         tooltipPrefs.edit().clear().apply()
     }
 
+    /**
+     * Deletes the record only. Waiting entries stay queued, see cancelQueued for those.
+     */
     fun invalidateTooltip(tooltip: Tooltips) {
         tooltipPrefs.edit().remove(tooltip.name).apply()
     }
 
     private fun showNextTooltip() {
-        // Later entries wait here until the dismiss listener calls this method again.
-        if (isTooltipShown) return
+        // Later entries wait here until the dismiss listener or resumeQueue calls this method
+        // again. The check comes before poll, so a paused entry keeps its place.
+        if (isTooltipShown || isQueuePaused) return
         tooltipQueue.poll()?.also {
             // A skipped entry has already been polled, so it is dropped and the recursion moves
             // straight on to the next one.
@@ -103,6 +159,7 @@
                 isTooltipShown = true
                 it.builder.setOnDismissListener {
                     isTooltipShown = false
+                    // Shows nothing while the queue is paused; resumeQueue then moves it on.
                     showNextTooltip()
                 }.build().show()
                 // The record is saved at display time, so the repeat wait starts when the tooltip
